When a past attempt is opened from the history tab, the score sheet prints today's date in both the Japanese and English date lines, not the day the test was actually taken. Every old result therefore looks as if it was sat today, and the weekday shown is wrong too. A past attempt should show the date it was taken. A fresh result should keep showing the current date. When the real date cannot be determined, the sheet should fall back to today as it does now. This needs no change to the saved history entries.

The header dates come from setupTvTop. It calls Calendar.getInstance() and formats that instant twice: once with the pattern from result_tv4, followed by a Japanese weekday chosen from DAY_OF_WEEK, and once with the pattern from result_tv5 after the prefix "Test Date ". The comment above it says so directly: the dates shown are the current device date, not a date stored with the test. For a fresh attempt that is correct. In the history tab, though, onViewCreated loads an old attempt from "Mytest_recently_jlpt/result" + idHistoryNumber + ".json" and then shows it under today's date.

No date is stored with the attempt. The history entry built in the save step has name, isPass, isNewTest, correct, id_jlpt, level, title_pos and total, and the saved result file is just the serialized test object. I could add a date key to the history entry JSON, but that changes a stored format that older entries do not have, and I would need a getter on the entry model that I would only be guessing at. The result file is a better source. It is written once, at the moment the attempt is saved, under a name whose number is never reused: the id climbs past every "(n)" token already in the history string, and trimming the list to 20 does not remove tokens. So the file's modification time is the time the attempt was recorded, and that is exactly the date the sheet should show.

The history-tab branch already builds the relative path for the read. I will keep that path in a local, resultPath, so the read and the date lookup use the same path. I will then take new File(activity.getFilesDir(), resultPath).lastModified() and store it in a new field. The save step writes result files with GlobalHelper.writeToData under the same relative path, and it creates the "Mytest_recently_jlpt" folder under getFilesDir() first, so readData and writeToData probably resolve relative to the files directory. That should be confirmed when testing. File is already imported, so no new import is needed.

setupTvTop then takes its Calendar from a small helper instead of Calendar.getInstance(). The helper starts from the current time and switches to the stored time only when isHistoryTab is set and the stored value is above zero. File.lastModified() returns 0 when the file does not exist or cannot be read, so a missing file falls back to today, which is today's behaviour. The isHistory path without the history tab reads "test_object" from QuestionDB, not a saved attempt, so it keeps the current date. So does a fresh attempt, whose result file is only written after the header is drawn.

Order matters. setupResult calls setupTvTop, so the time has to be stored before setupResult runs in the history branch. I will assign it right after the read and before setupResult. The weekday switch keys off the same Calendar, so the Japanese weekday suffix follows the test date automatically with no extra handling. The comment above the Calendar line becomes false and needs rewording. The new field gets a short doc comment saying that 0 means unknown.

An example: an attempt saved on 2 March 2024, a Saturday, is opened on 10 March, a Sunday. Today the Japanese line ends with " (日曜日)" and the English line shows the 10th. With the change, the modification time of result<n>.json points to 2 March, the Japanese line ends with " (土曜日)", and the English line shows the 2nd in the result_tv5 format. A fresh attempt finished on 10 March shows 10 March both before and after the change. An entry whose result file was deleted also shows 10 March under both.

Nothing else moves. Scores, pass status, the history save and the saved JSON stay as they are. newInstance keeps its signature, so the activity's call is unaffected. The field does not need to survive recreation, because onViewCreated runs again after recreation and recomputes it.

A test should open the history tab for a result file whose modification time has been set with File.setLastModified to a known past day, and assert that tvDateEn and tvDateJp show that day and its weekday. A second case should point idHistoryNumber at a missing file, or use a fresh attempt, and check that the current date is still shown.

@@ -144,6 +144,11 @@
 	 * Picks which result file under Mytest_recently_jlpt is read when isHistoryTab is set.
 	 */
 	private int idHistoryNumber;
+	/**
+	 * Time the shown attempt was saved, taken from its result file in the history tab; 0 means
+	 * unknown, and the score sheet then shows the current date.
+	 */
+	private long testDateMillis;
 	private boolean isHistory, isHistoryTab, isPassed;
 	/**
 	 * Guards the history save so it happens once per attempt; it survives recreation through
@@ -238,7 +243,13 @@
 		// The history tab reads a past attempt from result<idHistoryNumber>.json under the app
 		// files directory. The other path reads the object cached under "test_object".
 		if (isHistoryTab) {
-			String result = activity != null ? GlobalHelper.readData(activity, "Mytest_recently_jlpt/" + "result" + idHistoryNumber + ".json") : "";
+			String resultPath = "Mytest_recently_jlpt/" + "result" + idHistoryNumber + ".json";
+			String result = activity != null ? GlobalHelper.readData(activity, resultPath) : "";
+			// The result file is written once when the attempt is saved, so its modification time
+			// is the date the test was taken. It must be read before setupResult draws the header.
+			if (activity != null) {
+				testDateMillis = new File(activity.getFilesDir(), resultPath).lastModified();
+			}
 			ObjectJLPT objectJLPT = new Gson().fromJson(result, ObjectJLPT.class);
 			setupResult(objectJLPT);
 			new Thread(() -> analysisData(objectJLPT.getQuestions().getPartNews()))
@@ -368,9 +379,10 @@
 	 * Thiet lap text view ngay gio
 	 */
 	private void setupTvTop() {
-		// The dates shown are the current device date, not a date stored with the test. Both
-		// patterns come from string resources and are formatted with Locale.ENGLISH.
-		Calendar calendarDate = Calendar.getInstance();
+		// The dates shown are the date the test was taken: the saved result's date for a past
+		// attempt from the history tab, and the current device date otherwise. Both patterns come
+		// from string resources and are formatted with Locale.ENGLISH.
+		Calendar calendarDate = getTestDate();
 		String dateJp = new SimpleDateFormat(getString(R.string.result_tv4), Locale.ENGLISH).format(calendarDate.getTime());
 		// Appends the Japanese weekday name in parentheses after the formatted date.
 		switch (calendarDate.get(Calendar.DAY_OF_WEEK)) {
@@ -401,6 +413,19 @@
 		tvDateEn.setText("Test Date ".concat(dateEn));
 		tvLv.setText(String.format(Locale.getDefault(), "N%d", level));
 		setUserName(prefUser.getUserName());
+	}
+
+	/**
+	 * Returns the date to print on the score sheet. A past attempt opened from the history tab
+	 * uses the time its result file was saved; a missing or unreadable file (time 0) and every
+	 * other case use the current device time.
+	 */
+	private Calendar getTestDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (isHistoryTab && testDateMillis > 0) {
+			calendar.setTimeInMillis(testDateMillis);
+		}
+		return calendar;
 	}
 
 	/**
